The tab count badges on the litter order screen are fragile. A sticky badge message that is already waiting when the screen opens is delivered before the tab views exist, so the screen probably crashes on open. Messages are matched by "contains", so a string that only contains a prefix somewhere lights a badge with the wrong number. Badges go blank whenever the activity is recreated. The subscription is also never ended, so it keeps reaching a destroyed screen. I want badges that show correctly no matter when their message arrives, that react only to strings beginning with a badge prefix, that survive recreation, and that stop updating once the screen is gone.

Today initWidget subscribes to sticky RxBus strings first and builds the tabs afterwards. A sticky subscription hands over the last event posted before subscribing. With no scheduler given, blankj's RxBus most likely does that synchronously inside subscribeSticky. At that moment tvNum01, tvNum02 and tvNum03 are still null, because only getTabView assigns them, and getTabView runs several statements later. Say a "litter015" event was posted while the user was on another screen. Opening this screen then calls tvNum01.setVisibility on null and throws. So the comment promising that a sticky subscription "also receives the last event" describes exactly the case the code cannot survive.

The matching is loose as well. Each branch tests s.contains("litter01") and then takes s.substring(8), which assumes the prefix sits at index 0. Take "xlitter015": it contains "litter01", substring(8) is "15", and the first badge shows 15 instead of 5. Nothing enforces that the prefix starts the string, even though the comment describes the format as an eight-character prefix followed by the count.

The three branches are also the same code written three times, each bound to its own field. Adding a fourth status would mean a fourth copy. The numbers 01, 02 and 03 are also tied to tab order only by position in the if-chain.

Recreation is the third gap. The counts live only in the TextViews. After a rotation the activity rebuilds its tabs from the layout, so every badge goes back to its default state. The sticky event can restore at most the one string that was posted last, because sticky storage is probably kept per event type and all three badges share the String type. Two of three badges can therefore disappear until fresh events arrive.

Last, nothing ever unregisters the subscription, so the callback stays registered after the activity is destroyed. Later posts would then reach TextViews belonging to a dead window.

My plan is to separate the count from the view. The class gets a BADGE_PREFIXES table in tab order and a badgeTexts array holding the last count text for each tab, with null meaning hidden. The three fields become a badgeViews array filled by getTabView. A single onBadgeEvent method walks the prefixes and accepts a string only if it startsWith one of them. It takes the rest after the prefix's own length, stores null for an empty or "0" remainder and the text otherwise, then calls applyBadge for that index. applyBadge does nothing while the view is still null, so an event arriving early is remembered instead of crashing. If the view exists, it hides the badge or shows the text, which is exactly what the old branches did.

I also move the subscription to just after getTabView, so in the normal flow the sticky event finds its view already there. Storing the count and moving the subscription are both needed: storing makes the order safe, and moving it means the sticky value is drawn immediately, without waiting for a later rebuild.

Another way would be to keep the old layout and just null-check the three fields. That avoids the crash but silently drops the sticky count, which is the one the user most needs on open. It also leaves the triplicated code and does nothing for recreation. Posting the sticky handling to the view's message queue was another option, but it only hides the ordering problem and still loses counts on recreation. Keeping the state in a small array handles all three problems in one way.

For recreation, a new onSaveInstanceState writes badgeTexts into the bundle as a string array. onCreate reads it back before calling super.onCreate. The existing comment there says overrides invoked during super.onCreate already need binding, so initWidget, and with it getTabView, probably runs inside that call. The restore therefore has to happen first. I accept the saved array only when its length equals badgeTexts.length, so a malformed bundle falls back to empty counts. In getTabView each badge view is stored, and applyBadge runs only when a count is present. A tab without a count keeps whatever visibility the custom_icon_tab_ups layout gives tv_num, just as today, so a fresh screen looks the same as before.

A new onDestroy calls RxBus.getDefault().unregister(this) before super.onDestroy, which ends the subscription made in initWidget. I declare onDestroy and onSaveInstanceState public. The existing onCreate is public even though the framework method is protected, which suggests the base class widened at least that one. A public override compiles whether the base left these methods protected or made them public. I still need to check whether the base class already unregisters RxBus subscribers itself. If it does, a second unregister should be harmless.

Tracing examples under the new lines: "litter025" matches the second prefix, the remainder is "5", badgeTexts[1] becomes "5" and the second badge shows 5, as before. "litter02" and "litter020" both store null and hide it, as before. A waiting sticky "litter015" is now delivered after getTabView, so the first badge shows 5 instead of crashing. "xlitter015" matches no prefix and is ignored instead of showing 15. A text like "litter0199+" still shows "99+", because the remainder is passed through unparsed, just as substring(8) did.

The only behaviour change a caller would notice is the stricter prefix match. Nothing legitimate posts strings with leading characters, so I accept it. Otherwise first-match order is kept: only one prefix can begin a given string, so at most one badge is touched per event. A null string still throws, from startsWith rather than contains. The delivery thread is unchanged, since the subscribeSticky call keeps the same arguments.

Several comments have to change. The field comment saying the badge views are null until getTabView ran now describes the badgeViews array. The long comment explaining the string format moves onto onBadgeEvent, where the parsing lives. A new comment at the subscription explains why it comes after getTabView. pos, pagePosition, the adapter and onActivityResult are untouched.

A test should open the screen with a sticky "litter015" already posted and check that it opens without error and that the first tab's tv_num is visible with text 5. It should post "xlitter015" and check that no badge changes. It should post "litter030" after "litter037" and check that the third badge goes back to gone. It should recreate the activity after posting counts for two tabs and check that both badges come back. Finally, it should post after destruction and check that nothing is delivered.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,10 +58,25 @@
     private List<Fragment> mFragment;
 
     /**
+     * Prefixes of the RxBus strings that carry the badge counts of tabs 0, 1 and 2, in tab order.
+     * The rest of a string after its prefix is the count.
+     */
+    private static final String[] BADGE_PREFIXES = {"litter01", "litter02", "litter03"};
+
+    /** Bundle key under which badgeTexts survives recreation of the activity. */
+    private static final String STATE_BADGE_TEXTS = "drop_litter_badge_texts";
+
+    /**
      * Badge views of tabs 0, 1 and 2, kept by getTabView so the RxBus callback can update them;
-     * null until getTabView has run.
-     */
-    private TextView tvNum01, tvNum02, tvNum03;
+     * an entry is null until getTabView has run.
+     */
+    private final TextView[] badgeViews = new TextView[BADGE_PREFIXES.length];
+
+    /**
+     * Last count text received for each tab, or null when its badge is hidden. It is kept even
+     * while the badge views do not exist yet, so getTabView can show it once it builds the tabs.
+     */
+    private String[] badgeTexts = new String[BADGE_PREFIXES.length];
 
     /**
      * Tab titles in the same order as the fragments' statuses "0", "1" and "2"; the adapter and
@@ -76,6 +92,15 @@
         binding = ActivityComplaintsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before super.onCreate, which may already build the tabs, so getTabView finds
+        // the badges that were showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_BADGE_TEXTS);
+            if (saved != null && saved.length == badgeTexts.length) {
+                badgeTexts = saved;
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         binding.titleBar.getCenterTextView().setText("代扔垃圾");
@@ -87,45 +112,6 @@
         binding.titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
-            }
-        });
-
-        // A sticky subscription also receives the last event posted before subscribing. Each
-        // string is an eight-character prefix "litter01", "litter02" or "litter03" followed by a
-        // count, so substring(8) is the count. For example "litter025" shows 5 on the second
-        // badge, while "litter02" or "litter020" hides it. The checks run in order and only the
-        // first matching prefix is handled.
-        RxBus.getDefault().subscribeSticky(this, new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-
-                if(s.contains("litter01")){
-                    String num = s.substring(8);
-                    if(TextUtils.isEmpty(num) || "0".equals(num))tvNum01.setVisibility(View.GONE);
-                    else {
-                        tvNum01.setVisibility(View.VISIBLE);
-                        tvNum01.setText(num);
-                    }
-
-                }
-                else if(s.contains("litter02")){
-
-                    String num = s.substring(8);
-                    if(TextUtils.isEmpty(num) || "0".equals(num))tvNum02.setVisibility(View.GONE);
-                    else {
-                        tvNum02.setVisibility(View.VISIBLE);
-                        tvNum02.setText(num);
-                    }
-                }
-                else if(s.contains("litter03")){
-
-                    String num = s.substring(8);
-                    if(TextUtils.isEmpty(num) || "0".equals(num))tvNum03.setVisibility(View.GONE);
-                    else {
-                        tvNum03.setVisibility(View.VISIBLE);
-                        tvNum03.setText(num);
-                    }
-                }
             }
         });
 
@@ -142,6 +128,15 @@
         // come after it, since getTabAt(i) is null until those tabs exist.
         binding.tab.setupWithViewPager(binding.viewPager);
         getTabView();
+        // Subscribed only once the badge views exist. A sticky subscription also receives the
+        // last event posted before subscribing, and that event now lands on a badge that is
+        // already there.
+        RxBus.getDefault().subscribeSticky(this, new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String s) {
+                onBadgeEvent(s);
+            }
+        });
         // The tab and page listeners are added only after this selection, so they are not notified
         // of it. getTabView has already coloured the pos tab, and pagePosition is set by hand
         // here.
@@ -211,9 +206,10 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_icon_tab_ups, null);
             TextView choose_icon_tab_tv = view.findViewById(R.id.choose_icon_tab_tv);
             TextView tv_num = view.findViewById(R.id.tv_num);
-            if(i == 0)tvNum01 = tv_num;
-            else if(i == 1)tvNum02 = tv_num;
-            else if(i == 2)tvNum03 = tv_num;
+            badgeViews[i] = tv_num;
+            // A count received or restored before the tabs existed is shown as soon as its badge
+            // does; otherwise the badge keeps the state the layout gives it.
+            if (badgeTexts[i] != null) applyBadge(i);
             choose_icon_tab_tv.setText(title[i]);
             if (i == pos) {
                 choose_icon_tab_tv.setTextColor(Color.parseColor("#FD6023"));
@@ -224,6 +220,36 @@
         }
     }
 
+    /**
+     * Handles one badge string. It must start with one of BADGE_PREFIXES and the rest is the
+     * count, so "litter025" shows 5 on the second badge, while "litter02" or "litter020" hides
+     * it. Strings that start with no prefix are ignored.
+     */
+    private void onBadgeEvent(String s) {
+        for (int i = 0; i < BADGE_PREFIXES.length; i++) {
+            if (s.startsWith(BADGE_PREFIXES[i])) {
+                String num = s.substring(BADGE_PREFIXES[i].length());
+                badgeTexts[i] = TextUtils.isEmpty(num) || "0".equals(num) ? null : num;
+                applyBadge(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows badgeTexts[index] on its badge, or hides the badge when the text is null. Does
+     * nothing before getTabView has created the badge; getTabView applies the text then.
+     */
+    private void applyBadge(int index) {
+        TextView badge = badgeViews[index];
+        if (badge == null) return;
+        if (badgeTexts[index] == null) badge.setVisibility(View.GONE);
+        else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(badgeTexts[index]);
+        }
+    }
+
 
     /**
      * Serves the prebuilt fragments from mFragment and the titles from title, so page count and
@@ -270,4 +296,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every badge count, not only the one the last sticky event would restore.
+        outState.putStringArray(STATE_BADGE_TEXTS, badgeTexts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the subscription made in initWidget so later badge events no longer reach the
+        // views of this screen once it is gone.
+        RxBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
